Work that must survive detach and end only on destroy lacks helpers that detach-bound work already has. Implementers cannot ask whether destroy disposables are pending, nor bind a Completable or Single to destroy with just an error logger. Offer both, mirroring the detach names and behaviour.

The detach side is well served today. hasOnDetachDisposables reads the size of the bucket for this object in onDetachSubscriptions, and Single.onDetachDispose subscribes with an empty success handler, sends errors to errorLoggingFunction and registers the resulting Disposable. Neither has a destroy counterpart. An implementer who wants a Single to live until destroy has to write the subscribe call and register the result separately. The quick alternative is the detach variant, which ties the work to the wrong lifetime, because clearOnDetachDisposables clears that bucket.

I mirror the existing shape instead of adding a lifetime parameter to the detach functions. A function called onDetachDispose that can also mean destroy would be misleading, while a parallel name follows the naming already in use. The new members have bodies in the interface, so implementers such as BaseViewModel and BasePresenter should need no change. It is still worth checking that no implementer already declares a member with the same signature.

The query needs a precise meaning. I make it report only the destroy bucket, even though clearing on destroy covers both, because a caller can combine the two queries but could not separate a merged answer. Take an object with one disposable registered for destroy and none for detach: hasOnDetachDisposables returns false today and still does, while the new query returns true. With no bucket at all, the null fallback gives 0, so the answer is false. A CompositeDisposable does not drop a member just because its source has finished, so a completed Single still counts until the bucket is cleared. The detach query behaves the same way, and I state this in the comment.

For a Single that fails with an IllegalStateException, the new extension passes that exception to errorLoggingFunction once and returns the Disposable, just as the detach version does. Tests should pin down that a Single that never finishes stays undisposed after clearOnDetachDisposables and is disposed after clearOnDestroyDisposables, with the same check for a Completable. They should also cover the query before registration, after it and after clearing.

@@ -36,6 +36,12 @@
      * False when no bucket exists yet or the bucket is empty.
      */
     fun hasOnDetachDisposables(): Boolean = (onDetachSubscriptions[this]?.size() ?: 0) > 0
+
+    /**
+     * Looks at the destroy bucket only; detach disposables are not counted.
+     * Finished subscriptions still count until the bucket is cleared.
+     */
+    fun hasOnDestroyDisposables(): Boolean = (onDestroySubscriptions[this]?.size() ?: 0) > 0
 
     fun clearOnDetachDisposables() {
         onDetachSubscriptions[this]?.clear()
@@ -88,4 +94,17 @@
         val disposable = subscribe({}, { t -> errorLoggingFunction(t) })
         return onDetachDispose(disposable)
     }
+
+    /**
+     * Like the detach variants, but the subscription lives until destroy.
+     */
+    fun Completable.onDestroyDispose(errorLoggingFunction: (Throwable) -> Unit): Disposable {
+        val disposable = subscribe({}, { t -> errorLoggingFunction(t) })
+        return onDestroyDispose(disposable)
+    }
+
+    fun <T : Any> Single<T>.onDestroyDispose(errorLoggingFunction: (Throwable) -> Unit): Disposable {
+        val disposable = subscribe({}, { t -> errorLoggingFunction(t) })
+        return onDestroyDispose(disposable)
+    }
 }
